Every inventory read made through the caching repository (products with taxes, categories, discounts) always goes by way of the cache, under a policy that probably never lets an entry expire. Whoever builds the repository cannot say that discounts, for instance, must always come from the wrapped repository, or that one subsidiary's categories change too often to be cached.

Let the builder choose which of the three reads skip the cache, either for every subsidiary or for one subsidiary only. A skipped read should neither consult nor fill the cache. Construction with just a repository and a cache must keep working, with all reads still cached.

The three read methods all have the same shape today. Each takes its arguments, arrives at a cache key, and calls retrieveFromCacheIfValid with the cache, the caller's callback, a new PolicyEternal and a lambda that forwards to the wrapped repository. There is no branch before that call, so the cache is always involved, whatever the read and whatever the subsidiary.

The policy is what makes this matter. PolicyEternal, by its name, probably treats an entry as valid for as long as the cache holds it; I infer that from the name and have not confirmed it in its code. If so, the first discounts stored for a subsidiary are the ones every later read gets. That is a sensible default for data that rarely moves, but a poor fit for a read whose answer changes during the day, and the constructor takes only a repository and a cache, so the builder has no say.

The obvious workaround is to leave the wrapper out altogether and hand the plain repository around. That is too blunt: it gives up caching for all three reads in order to free one of them. What is wanted is a choice per read, and since categories and discounts are keyed by subsidiary, and products by user and subsidiary, the subsidiary is the natural second dimension for that choice.

I consider making the policy configurable instead. A shorter-lived policy might suit some reads better than no cache at all. But the only policy these methods construct is PolicyEternal, and I would have to settle which other policies exist and what validity means to them before offering a setting. Choosing whether a read uses the cache needs nothing beyond the two calls already made here: retrieveFromCacheIfValid, and the matching method on the wrapped repository. So I go that way, and a policy option can still follow later.

I also think about adding a flag to the read methods themselves. They are overrides of InventoryRepository, so a further argument would either touch that interface or create methods that callers holding the interface type cannot reach. The decision belongs to whoever assembles the repository, so it goes into the constructor, and every reader keeps calling the same three methods.

For the shape of the option, three booleans would cover the per-read choice but not the per-subsidiary one, and they would read badly at a call site. I prefer a small value, InventoryCacheScope, that starts from EVERYTHING and is narrowed step by step. An enum, InventoryRead, names the three reads. without removes reads for all subsidiaries, withoutForSubsidiary removes them for one, and withoutSubsidiary removes all of them for one. Each returns a new scope and leaves the receiver alone, which matters because EVERYTHING is shared and is the constructor's default.

The rule for combining the two levels has to be simple. A read is cached only if it is excluded neither for all subsidiaries nor for the one being asked about. Exclusions therefore only accumulate, and the order in which they are stated makes no difference. Calling without with no reads gives a scope that behaves as before, and a subsidiary that was never mentioned falls back to an empty set, so isCached needs no special case for it.

Take a scope built as EVERYTHING.without(DISCOUNTS).withoutForSubsidiary(7, CATEGORIES). Under the present lines there is no such scope, and getCategories(7, callback) always calls retrieveFromCacheIfValid with Keys.categories(7). Under the new lines isCached(CATEGORIES, 7) is false, so repository.getCategories(7, callback) is called directly and the method returns. getCategories(3, callback) finds CATEGORIES in neither set, so isCached is true and it continues to the cache with Keys.categories(3), just as it does now.

With the same scope, getDiscounts(3, callback) and getDiscounts(7, callback) both go straight to the wrapped repository, because DISCOUNTS is excluded for all subsidiaries. getProductsWithTaxes(2, 7, callback) is still cached: subsidiary 7 has only its categories excluded. In that method the check uses justInsertedOnSubsidiaryId, which is the value that becomes the subsidiary half of the key, so the scope and the key agree on which subsidiary a request belongs to.

I put the check first in each method, ahead of any key work. For products that means no UserIdAndSubsidiaryId is created and nothing is put into the PRODUCTS_WITH_TAXES map for a read that will never use it. The direct call passes the caller's own callback, since there is no caching callback to stand in for it. The existing comment about callbacks speaks as if the substituted one were always used, so I word it to cover the cached path only, and the opening comment of the file needs the same care.

One consequence deserves stating plainly in the documentation. Skipping the cache is not the same as clearing it. If an entry for subsidiary 7 is already held, an excluded read ignores it and does not overwrite it, so another instance sharing that cache with a wider scope may still serve the older value. That is the right meaning for "does not consult or fill", and eviction would be a separate feature that depends on what Cache offers.

Compatibility rests on the constructor. I know that InventoryRepositoryProvider builds this class as InventoryRepositoryCache(repository, cache), and that call has to compile and behave as it does today. A third parameter defaulting to EVERYTHING does that for Kotlin source, since neither exclusion set contains anything and isCached is always true. I also mark the constructor with JvmOverloads so that the two-argument constructor continues to exist for Java callers and for code already compiled against it.

Threading does not become harder. The scope holds read-only sets and a read-only map that are only ever replaced by new ones in a new scope, and the repository keeps it in a val. Concurrent reads can consult it without coordination, and one scope can safely be shared between several repositories.

Tests should use a wrapped repository that counts calls and records the callback it receives. With the two-argument constructor, each read should go through the cache as now. With DISCOUNTS excluded, two identical discount reads should reach the wrapped repository twice with the caller's own callback, while categories stay cached. With CATEGORIES excluded for subsidiary 7, a read for 7 should go direct and one for 3 should not. A last case should narrow EVERYTHING and then check that EVERYTHING itself still reports all three reads as cached.

@@ -1,7 +1,9 @@
 /*
  * Serves inventory reads (products with taxes, categories, discounts) through a Cache in front of
- * a wrapped InventoryRepository, handing each request to retrieveFromCacheIfValid with a CacheKey,
- * a PolicyEternal policy and a lambda that forwards to the wrapped repository. Products-with-taxes
+ * a wrapped InventoryRepository. A read that the InventoryCacheScope leaves cached, which is every
+ * read by default, is handed to retrieveFromCacheIfValid with a CacheKey, a PolicyEternal policy
+ * and a lambda that forwards to the wrapped repository; any other read goes straight to the
+ * wrapped repository and neither consults nor fills the cache. Products-with-taxes
  * keys are kept per user and subsidiary pair in a shared map, while category and discount keys
  * join a prefix with the subsidiary id. Key prefixes and the pair separator are rebuilt at runtime
  * by decode helpers that transform character arrays, partly by calling static methods that
@@ -59,10 +61,87 @@
     }
 
 /**
+ * The reads that InventoryRepositoryCache can serve through its cache, one per method of
+ * InventoryRepository that it wraps.
+ */
+enum class InventoryRead {
+    PRODUCTS_WITH_TAXES,
+    CATEGORIES,
+    DISCOUNTS
+}
+
+/**
+ * Says which inventory reads go through the cache. A scope starts as EVERYTHING and is narrowed by
+ * excluding reads, either for all subsidiaries or for a single one:
+ *
+ *     InventoryCacheScope.EVERYTHING
+ *         .without(InventoryRead.DISCOUNTS)
+ *         .withoutForSubsidiary(7, InventoryRead.CATEGORIES)
+ *
+ * Exclusions only add up, so their order does not matter. A scope never changes once built; each
+ * narrowing call returns a new one, and the same scope can be shared between repositories.
+ *
+ * Excluding a read does not evict what the cache already holds for it. The entry is only ignored,
+ * and another repository on the same cache with a wider scope may still serve it.
+ */
+class InventoryCacheScope private constructor(
+    private val uncachedReads: Set<InventoryRead>,
+    private val uncachedReadsBySubsidiary: Map<Int, Set<InventoryRead>>
+) {
+    /**
+     * True unless the read is excluded for all subsidiaries or for this one.
+     */
+    fun isCached(read: InventoryRead, subsidiaryId: Int): Boolean =
+        read !in uncachedReads && read !in uncachedReadsFor(subsidiaryId)
+
+    /**
+     * Excludes the given reads for all subsidiaries; with no reads given, nothing more is
+     * excluded.
+     */
+    fun without(vararg reads: InventoryRead): InventoryCacheScope =
+        InventoryCacheScope(uncachedReads + reads, uncachedReadsBySubsidiary)
+
+    /**
+     * Excludes the given reads for one subsidiary, on top of those already excluded for it.
+     */
+    fun withoutForSubsidiary(subsidiaryId: Int, vararg reads: InventoryRead): InventoryCacheScope {
+        val uncachedForSubsidiary = uncachedReadsFor(subsidiaryId) + reads
+        return InventoryCacheScope(
+            uncachedReads,
+            uncachedReadsBySubsidiary + (subsidiaryId to uncachedForSubsidiary)
+        )
+    }
+
+    /**
+     * Excludes every read for one subsidiary.
+     */
+    fun withoutSubsidiary(subsidiaryId: Int): InventoryCacheScope =
+        withoutForSubsidiary(subsidiaryId, *InventoryRead.values())
+
+    /**
+     * A subsidiary with no exclusions of its own gives the empty set.
+     */
+    private fun uncachedReadsFor(subsidiaryId: Int): Set<InventoryRead> =
+        uncachedReadsBySubsidiary[subsidiaryId] ?: emptySet()
+
+    companion object {
+        /**
+         * Every read is cached for every subsidiary.
+         */
+        @JvmField
+        val EVERYTHING: InventoryCacheScope = InventoryCacheScope(emptySet(), emptyMap())
+    }
+}
+
+/**
  * Takes the same InventoryRepository interface it implements, so it can stand in for the wrapped
- * repository.
- */
-class InventoryRepositoryCache(private val repository: InventoryRepository, private val cache: Cache) : InventoryRepository, RepositoryWithCacheTrait {
+ * repository. The scope decides which reads use the cache; without one, all of them do.
+ */
+class InventoryRepositoryCache @JvmOverloads constructor(
+    private val repository: InventoryRepository,
+    private val cache: Cache,
+    private val cacheScope: InventoryCacheScope = InventoryCacheScope.EVERYTHING
+) : InventoryRepository, RepositoryWithCacheTrait {
     private object Keys {
         private const val NAME_SEED = 101
         private val nameData = byteArrayOf()
@@ -258,6 +337,12 @@
     }
 
     override fun getProductsWithTaxes(userId: Int, justInsertedOnSubsidiaryId: Int, callback: DataCallback<IndexedMappings>) {
+        // Checked before any key is made, so an uncached read leaves no key behind in the map.
+        if (!cacheScope.isCached(InventoryRead.PRODUCTS_WITH_TAXES, justInsertedOnSubsidiaryId)) {
+            repository.getProductsWithTaxes(userId, justInsertedOnSubsidiaryId, callback)
+            return
+        }
+
         // The subsidiary argument becomes currentSubsidiaryId, so each user and subsidiary pair
         // gets its own cache entry.
         val userIdAndSubsidiaryId = UserIdAndSubsidiaryId(userId, justInsertedOnSubsidiaryId)
@@ -266,13 +351,18 @@
         ) }
 
         retrieveFromCacheIfValid(cache, typelessKey, callback, PolicyEternal()) {
-            // The wrapped repository is called with the callback supplied by
-            // retrieveFromCacheIfValid, not the caller's callback.
+            // On this cached path the wrapped repository is called with the callback supplied by
+            // retrieveFromCacheIfValid; only an uncached read passes on the caller's callback.
             cacheCallback -> repository.getProductsWithTaxes(userId, justInsertedOnSubsidiaryId, cacheCallback)
         }
     }
 
     override fun getCategories(subsidiaryId: Int, callback: DataCallback<HashMap<String, KeyedEntry>>) {
+        if (!cacheScope.isCached(InventoryRead.CATEGORIES, subsidiaryId)) {
+            repository.getCategories(subsidiaryId, callback)
+            return
+        }
+
         // Categories are keyed by subsidiary only, so every user of a subsidiary shares one entry.
         retrieveFromCacheIfValid(cache, Keys.categories(subsidiaryId), callback, PolicyEternal()) {
             cacheCallback -> repository.getCategories(subsidiaryId, cacheCallback)
@@ -280,6 +370,11 @@
     }
 
     override fun getDiscounts(subsidiaryId: Int, callback: DataCallback<HashMap<String, FlowableRepeatRepeatSubscriber>>) {
+        if (!cacheScope.isCached(InventoryRead.DISCOUNTS, subsidiaryId)) {
+            repository.getDiscounts(subsidiaryId, callback)
+            return
+        }
+
         // Discounts follow the same per-subsidiary keying and policy as categories, under a
         // different prefix.
         retrieveFromCacheIfValid(cache, Keys.discounts(subsidiaryId), callback, PolicyEternal()) {
